Clicking a card in a "recommend text and pictures" row of the feed only starts the card's own route. The row receives the click, but its handler does nothing with it, and the screen that hosts the feed cannot learn about it. We need the feed side to be told which card was clicked and which row it came from: the row's view model and the row's position in the feed. This would support things like tracking or a feed-level reaction. Setting up this notification must stay optional, and the existing card navigation must keep working exactly as it does now.

Today the row holder builds its nested list in the constructor and hands itself to the `RecommendTextPicsItemViewHolderOwner` as the click listener. It does this through `setItemViewHolderOwnerClickListener(this)`. So every card click ends up in `OnItemViewHolderOwnerClick(TrickFeedRecommendTextPics recommend)`, and that method is empty. Its comment says the card holder starts the route to the card's link by itself. The click therefore dies at the row. The row is the first place in the chain that knows both the card model and the row it belongs to, and nothing above the row hears about the click.

The row does hold the two other facts a listener would want. One is `vm`, the `TrickFeedVM` last bound to the row. The other is the sub-source position from `onBindViewHolder`, which indexes the outer feed adapter's own list. The position is read and then thrown away: it is passed straight into `adapter.getItem(...)` and never kept. My plan is to keep it in a field, declare a small callback interface on the row holder, let callers register an optional listener, and have the empty click method forward the card model together with `vm` and the stored position.

I record the position on every bind, not only inside the `vm != ivm` branch. That check compares object identity. If an item is inserted above this row, the same `TrickFeedVM` can come back to this holder at a new index. The title and cards rightly stay untouched in that case, but the position has changed. If I stored it only inside the branch, the next click would report a stale index. So I read `seizePosition.getSubSourcePosition()` once into a local, use it for `getItem`, assign it to the field, and only then run the identity check. The existing comment about the sub-source position indexing the outer feed adapter's own list stays true. I keep that number instead of the holder's adapter position because the adapter position probably counts across the combined list of all seize adapters. A caller that wants to look the row up again in `TrickFeedSeizeAdapter` needs the sub-source index.

Two other shapes came to mind. The first is to give the row holder a new constructor that takes the listener. But the row owner builds the holder with `new RecommendTextPicsViewHolder(parent, adapter)`. That call has to keep compiling and behaving the same, and a setter leaves it alone. The second is to reuse `RecommendTextPicsItemViewHolderOwner.OnItemViewHolderOwnerClickListener` for the outer listener. Its signature only carries the card model, though, and the whole point is to add the row context. A separate interface on the row holder keeps the card-level callback unchanged.

The forwarding reads the listener field into a local, then returns early if there is no listener or no bound `vm` yet. A click can't really arrive before a bind, because there are no cards then. Still, checking `vm` keeps the callback from ever receiving a null row, and it costs one comparison. The constructor comment already notes that the owner reads its listener at click time. The same holds for the new listener, so a caller can register it before or after the holder is bound and every later click is delivered. The card holder still starts its route on its own. The new callback is an extra notification, and I make no claim about whether it runs before or after the navigation.

Some worked cases. Say the row is bound at sub-source position 3 to view model A, and card X is clicked. Today the click reaches `OnItemViewHolderOwnerClick` and nothing happens in the row. With the change and a listener set, the listener receives A, 3 and X. Now insert a row above, so the same A is rebound at position 4. Today the identity check skips the body and the position is lost. After the change the title and card list still stay as they are, but the stored position becomes 4, and a click on card Y reports A, 4, Y. With no listener set, both cases behave exactly as now.

The stored position starts at -1. The callback can only run after a bind, because only then is `vm` non-null, so in practice it never sees that value. I still document -1 as "not bound", so anyone reading the field understands the initial state.

Besides the new fields, the interface with its setter, the bind change and the click body, the file's header comment needs updating. It currently says a click "goes from the card holder to the owner and then back to this holder" and stops there. After the change it should say the row passes the click on to an optional listener along with its view model and position, and that the position is recorded on every bind. The Javadoc on the click method also has to say that the method now forwards the click. No import is needed, because the interface uses only `TrickFeedVM` and `TrickFeedRecommendTextPics`, which are already imported.

To check this, I would construct the holder, bind it through a stub `TrickFeedSeizeAdapter` at a known sub-source position, register a recording listener, and call `OnItemViewHolderOwnerClick` directly. Then I would assert that the listener got the bound view model, the right position and the same card model instance. A second test would rebind the same view model at a different position and confirm the next click reports the new position, while the title text stays what it was. A third would show that calling the method with no listener registered does nothing and does not throw.

Nothing else in the file changes. The focus setup, item spacing, single view type and the identity-based rebuild of the nested list all keep their current behaviour. The only new public surface is the listener interface and its setter, and a caller that ignores them sees the holder exactly as today.

@@ -3,8 +3,10 @@
  * text-and-picture cards from that same view model. The constructor builds the nested list as a
  * chain: a CommonRecyclerAdapter wraps one CommonMultiSeizeAdapter, and that adapter creates its
  * card holders through a RecommendTextPicsItemViewHolderOwner. A card click goes from the card
- * holder to the owner and then back to this holder. Binding rebuilds the nested list only when a
- * different view model object is bound to the row.
+ * holder to the owner and then back to this holder, which passes it on, together with the row's
+ * view model and its position in the feed, to an optional OnRecommendCardClickListener. Binding
+ * rebuilds the nested list only when a different view model object is bound to the row; the row's
+ * position is recorded on every bind.
  */
 package com.pridatra.reader.ui.main.adapter.recommendtp;
 
@@ -32,6 +34,15 @@
     private final XTextView titleTx;
     private final XHorizontalRecyclerView itemRv;
     private TrickFeedVM vm;
+    /**
+     * Sub-source position of the row in the outer feed adapter, taken at the latest bind. -1 means
+     * the holder has not been bound yet.
+     */
+    private int boundPosition = -1;
+    /**
+     * Optional receiver of card clicks. Read at click time, so it may be set before or after binding.
+     */
+    private OnRecommendCardClickListener onRecommendCardClickListener;
     private final TrickFeedSeizeAdapter adapter;
     private final CommonMultiSeizeAdapter<TrickFeedRecommendTextPicsVM> itemSeizeAdapter;
     /**
@@ -65,11 +76,34 @@
         holderOwner.setItemViewHolderOwnerClickListener(this);
     }
 
+    /**
+     * Told about a click on a card of this row, in addition to the route the card holder starts.
+     */
+    public interface OnRecommendCardClickListener {
+        /**
+         * @param rowVm       view model of the row the card belongs to
+         * @param rowPosition sub-source position of the row in the outer feed adapter
+         * @param recommend   model of the clicked card
+         */
+        void onRecommendCardClick(TrickFeedVM rowVm, int rowPosition, TrickFeedRecommendTextPics recommend);
+    }
+
+    /**
+     * Sets the listener told about card clicks, or clears it with null.
+     */
+    public void setOnRecommendCardClickListener(OnRecommendCardClickListener onRecommendCardClickListener) {
+        this.onRecommendCardClickListener = onRecommendCardClickListener;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition seizePosition) {
         // The sub-source position indexes the outer feed adapter's own list, not the combined list
         // of all seize adapters.
-        TrickFeedVM ivm = adapter.getItem(seizePosition.getSubSourcePosition());
+        int position = seizePosition.getSubSourcePosition();
+        TrickFeedVM ivm = adapter.getItem(position);
+        // Recorded on every bind: the same TrickFeedVM can come back at a new position after rows
+        // above it change, even though its title and cards are not redrawn.
+        boundPosition = position;
         // Compares object identity. If the same TrickFeedVM is bound again, the title and cards
         // stay as they are. Changes made inside that same instance are therefore not redrawn here.
         if (vm != ivm) {
@@ -82,9 +116,15 @@
 
     /**
      * Gets the model of a clicked card. The card holder starts the route to the card's link by
-     * itself.
+     * itself; this only passes the click on, with the row's view model and position, to the
+     * OnRecommendCardClickListener if one is set and a row is bound.
      */
     @Override
     public void OnItemViewHolderOwnerClick(TrickFeedRecommendTextPics recommend) {
+        OnRecommendCardClickListener listener = onRecommendCardClickListener;
+        if (listener == null || vm == null) {
+            return;
+        }
+        listener.onRecommendCardClick(vm, boundPosition, recommend);
     }
 }
